Paging through questions on the individual-performance card stops dead at both ends, so getting from the last question back to the first means stepping through every one. Let a screen opt in to looping question paging in both directions. Screens that don't ask for it, and topic paging, stay as they are.

The question card gets its back handler only when currentPosition is above 0 and its forward handler only when currentPosition is below the list size minus 1. Each handler reports the position one step away. On the first question there is therefore no backward step at all, and on the last there is no forward one. That is a reasonable default, but on a long test it makes a second pass through the questions tedious, and a screen that builds the controller has no way to ask for anything else.

I make this a constructor option that defaults to off. PerformanceFragment constructs the controller with only itself as the argument, so that call keeps compiling and keeps its bounded paging. Looping inside the fragment's onQuestionPositionChanged is no alternative, because at either end no handler is set and nothing would be reported. Adding a method to AdapterCallBack would also be heavier than this needs: the existing callback already carries an absolute position, and a looped step is just another valid one.

With 5 questions at position 4, the present conditions set only the back handler, which reports 3. With looping on, the forward handler is set too and reports (4 + 1) % 5, which is 0. At position 0 the back handler reports (0 - 1 + 5) % 5, which is 4. At position 2 the results are 1 and 3 with or without the option, since the modulo changes nothing away from the ends. A single question must not loop onto itself, so looping also requires more than one question, and that card keeps having no step handlers.

Tests should pin down both ends with the option on and off, a middle position, and the single-question case. One thing still has to be checked: the card also receives the position and the question count, and it probably uses them for display. If it hides or disables its arrows at the ends on that basis, a screen that opts in needs the card to respect the handlers instead.

@@ -30,9 +30,13 @@
 
 /**
  * Takes the callback in its constructor, so every listener set during buildModels reports to that
- * one receiver.
+ * one receiver. With loopQuestions set, stepping past either end of the question list continues
+ * from the other end; by default paging stops at the first and last question.
  */
-class TestPerformanceController(private val adapterCallBack: AdapterCallBack) :
+class TestPerformanceController(
+    private val adapterCallBack: AdapterCallBack,
+    private val loopQuestions: Boolean = false
+) :
     TypedEpoxyController<PerformanceViewState?>() {
 
     /**
@@ -146,14 +150,17 @@
                             categoryId(info.questionDataWithPosition.size)
                            // Each step listener is set only when a neighbour exists. With 5
                            // questions, position 0 gets only the +1 handler, position 4 only the
-                           // -1 handler, and position 2 gets both.
-                           if(info.currentPosition > 0)
+                           // -1 handler, and position 2 gets both. When looping, every position
+                           // gets both, and 0 and 4 are neighbours of each other.
+                           val questionCount = info.questionDataWithPosition.size
+                           val canLoop = this@TestPerformanceController.loopQuestions && questionCount > 1
+                           if(canLoop || info.currentPosition > 0)
                                onOptionClick { _, _, _, _ ->
-                                   this@TestPerformanceController.adapterCallBack.onQuestionPositionChanged(info.currentPosition - 1)
+                                   this@TestPerformanceController.adapterCallBack.onQuestionPositionChanged((info.currentPosition - 1 + questionCount) % questionCount)
                                }
-                           if(info.currentPosition < info.questionDataWithPosition.size - 1)
+                           if(canLoop || info.currentPosition < questionCount - 1)
                                onOptionSelected { _, _, _, _ ->
-                                   this@TestPerformanceController.adapterCallBack.onQuestionPositionChanged(info.currentPosition + 1)
+                                   this@TestPerformanceController.adapterCallBack.onQuestionPositionChanged((info.currentPosition + 1) % questionCount)
                                }
                         }.also(this::add)
                     }
